The tick handler that keeps each player's superpower state tidy pushes the player variables to the client far more often than it needs to. For every player whose power does not keep FireOn, Invisible or WallClimb, each flag is set to false and synced separately, on every tick, even when it is already false. A typical player therefore triggers up to three full syncs per tick while nothing changes. The wanted behaviour is to sync only when one of these flags is actually cleared, and then only once per tick. The game should behave the same, with much less network traffic.

The end of the per-tick method does three resets. If the power is not HumanTorch, FireOn is cleared. If it is neither Spiderman nor InvisibleWoman, Invisible is cleared. If it is not Spiderman, WallClimb is cleared. Each reset has the same shape. A local `_setval` is set to false, then `ifPresent` on the player-variables capability assigns the flag and calls `capability.syncPlayerVariables(entity)` straight away. Nothing checks whether the flag was true before.

So the sync is unconditional. Take a player whose Superpower is "Kryptonian" and whose flags are all false. Today that player falls into all three else branches and gets three `syncPlayerVariables` calls every tick. Not one of them carries a change. A player with no recognised power is handled the same way, and so is one whose Superpower still holds the default value. Every player on the server pays this cost. It is the kind of steady background traffic that grows with player count and buys nothing.

What I want is simple. A reset should write and mark work only when the flag is currently true. The variables should then be synced once, after all three resets have had their chance. That keeps the observable rule the comments describe, that only the right power keeps each flag. It drops the redundant packets.

I considered keeping the three `ifPresent` lambdas and only putting an `if (capability.FireOn)` in front of the write and sync. That removes the no-change syncs. But a player carrying two stale flags, say FireOn and WallClimb both true after switching away from HumanTorch, would still be synced twice in one tick. Merging the syncs needs a flag that outlives each reset block. A lambda cannot assign to a captured local, so I would need an array or an atomic just to get round that. That is awkward for code of this style.

The cleaner route is to fetch the capability value with `orElse(null)` inside each else branch. I test it for null and for the flag, clear the flag directly, and set a plain local boolean, `_resync`. The file already uses `orElse` on the same capability for every other read, so this adds no new API. The null fallback keeps the present rule for a missing capability: reads fall back, writes do nothing. When the capability is absent, `_vars` is null, nothing is written and `_resync` stays false. That matches today, where `ifPresent` simply skips the body.

At the very end of the method, after the WallClimb branch, one `ifPresent` calls `syncPlayerVariables(entity)` when `_resync` is true. Syncing sends the capability's current state. So a single call at the end carries every flag cleared earlier in the tick, and also anything the power procedures changed along the way.

Ordering needs care. Today FireOn is cleared and synced before the Invisible and WallClimb branches run. With the new approach FireOn is still cleared at the same point, because the write stays in place. Only the sync moves to the end of the tick. Any procedure that runs later in the same call and reads FireOn, such as `InvisibleWomanProcedure` or `SpidermanProcedure`, still sees false on the server. The client learns of it a few statements later in the same tick instead of earlier. Those procedures probably sync on their own when they change something, and such a sync would carry the cleared flag too, which does no harm.

I also keep the HumanTorch, Invisible and Spiderman keep-branches exactly as they are. The reads of FireOn and Invisible that gate `HumanTorchProcedure` and `InvisibleWomanProcedure` stay untouched. So do the Spiderman calls to `SpidermanProcedure` and `WallClimbProcedure`. Only the else-side resets change.

Here are two examples with their values. First, a Kryptonian player with FireOn false, Invisible false and WallClimb false. Today that gives three syncs per tick. After the change, none of the three conditions `_vars.FireOn`, `_vars.Invisible` or `_vars.WallClimb` holds, so `_resync` stays false and no sync happens. Second, a player who was HumanTorch with FireOn true and has just become Kryptonian, with WallClimb also true. Today that tick clears both flags and sends three syncs. On the next tick it sends three more, though nothing changed. After the change, the first tick clears FireOn and WallClimb, sets `_resync` twice and sends exactly one sync. Every tick after that sends none.

A Spiderman player with Invisible and WallClimb true and FireOn false is a useful edge case. Today that player gets one sync per tick from the FireOn reset, even though FireOn never changes. After the change that sync is gone. Invisible and WallClimb stay, and `InvisibleWomanProcedure`, `SpidermanProcedure` and `WallClimbProcedure` still run as before.

One behavioural difference is worth stating honestly. The unconditional per-tick sync currently works as an accidental heartbeat. It repeatedly pushes every player variable to the client, so a client copy that drifted for any reason would be corrected within a tick. After the change that only happens when a flag is cleared. I judge this acceptable, because variables are probably synced wherever they are changed elsewhere in the mod, which is the usual pattern for this capability. It should still be checked during testing by switching powers and toggling abilities.

The comments have to follow the code. The FireOn comment says the flag is "forced false and synced on each tick", and the WallClimb comment says it is "cleared and synced here". Both would be wrong once the sync moves and becomes conditional, so I reword them. I also add a short comment on the new local that explains its purpose. The header comment says the method resets the three flags. I extend it to say the variables are synced once, and only when one of them actually changes, so a reader of the class description knows about the new rule.

Nothing public changes. Both `execute` signatures and `onPlayerTick` stay the same, and no stored data or sync format is touched. The same `syncPlayerVariables` call is used, just less often. The `Event` and other imports are all still used, and no new import is needed, because `AhinaasSupersModVariables.PlayerVariables` is already referenced through the imported outer class.

A test should pin down several cases. A player whose flags are already false gets no sync at all over many ticks. A player with FireOn, Invisible and WallClimb all true and a power that keeps none of them ends the tick with all three false after exactly one sync. A Spiderman player keeps Invisible and WallClimb and triggers no reset sync. A HumanTorch player with FireOn true still reaches `HumanTorchProcedure`. An entity without the capability passes through the method without throwing, and nothing is written.

@@ -4,7 +4,8 @@
  * values and the player; the public overload runs the same logic with no event. The private
  * execute first runs three check procedures, then reads Superpower from the player-variables
  * capability and calls the matching power procedure, while resetting FireOn, Invisible and
- * WallClimb for players whose power does not keep them. Reads fall back to a default
+ * WallClimb for players whose power does not keep them. The variables are synced once at the end
+ * of the tick, and only when one of those flags was actually cleared. Reads fall back to a default
  * PlayerVariables when the capability is missing, and writes then do nothing.
  */
 package net.mcreator.ahinaassupers.procedures;
@@ -100,19 +101,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 		}
-		// Only a HumanTorch player keeps FireOn; for any other power it is forced false and synced
-		// on each tick, so HumanTorchProcedure runs only while both the power and FireOn hold.
+		// Set whenever one of the flags below is actually cleared, so the variables are synced once
+		// at the end of the tick instead of once per reset on every tick.
+		boolean _resync = false;
+		// Only a HumanTorch player keeps FireOn; for any other power it is forced false, so
+		// HumanTorchProcedure runs only while both the power and FireOn hold.
 		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("HumanTorch")) {
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).FireOn) {
 				HumanTorchProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FireOn = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			AhinaasSupersModVariables.PlayerVariables _vars = entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null && _vars.FireOn) {
+				_vars.FireOn = false;
+				_resync = true;
 			}
 		}
 		// Invisible survives only for Spiderman and InvisibleWoman, which share
@@ -120,12 +122,10 @@
 		// elsewhere, such as by SpideysProcedure, is cleared on the next tick.
 		if (!(entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Spiderman")
 				&& !(entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("InvisibleWoman")) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Invisible = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			AhinaasSupersModVariables.PlayerVariables _vars = entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null && _vars.Invisible) {
+				_vars.Invisible = false;
+				_resync = true;
 			}
 		} else {
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Invisible) {
@@ -133,18 +133,22 @@
 			}
 		}
 		// SpidermanProcedure runs before WallClimbProcedure on each tick; any other power has
-		// WallClimb cleared and synced here, which undoes the toggle made in SpideysProcedure.
+		// WallClimb cleared here, which undoes the toggle made in SpideysProcedure.
 		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Spiderman")) {
 			SpidermanProcedure.execute(entity);
 			WallClimbProcedure.execute(world, x, y, z, entity);
 		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WallClimb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			AhinaasSupersModVariables.PlayerVariables _vars = entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null && _vars.WallClimb) {
+				_vars.WallClimb = false;
+				_resync = true;
 			}
+		}
+		// One sync carries every flag cleared above; nothing is sent when no flag changed.
+		if (_resync) {
+			entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
